The bean prepares each agreement title for display, wrapped in 《》, but offers only the separate list. A consent line that names all of a bank's agreements in one sentence has to join the titles itself and work out which one was tapped, and each screen can do that differently. The bean should supply the titles as one line of text in list order, say where each title begins in it, and say which agreement sits at a given character position, if any. Existing fields, parsing and parcelling must behave as they do now.

The bean holds a bank code and a public list of agreements, and its JSON constructor already does display work: a title without 《 is wrapped in 《》 and stored back on the agreement. So the titles leave the constructor ready to show, but only one by one. Nothing here turns them into the single line that a consent text needs.

That leaves the joining to whoever displays the bean. Concatenating is easy; the awkward part is mapping back. If the joined line is one text view, a tap arrives as a character position, and highlighting a title needs its start. Both depend on the exact separator and on the marks the constructor adds, so a screen that does its own arithmetic goes wrong as soon as its separator differs from the one it counted with. The bean knows the titles, so it should own the separator and the arithmetic too.

I want three small public methods over the existing list: getJoinedTitles for the text, getTitleStart for the offset of one title, and findAgreementAt for the reverse lookup. They share one private separator constant, 、, which is the ordinary mark between listed items in Chinese and suits titles in 《》. Callers never have to know it, because every offset they need comes from the bean.

I considered returning a styled text with clickable spans instead. That would pull view classes, colours and a listener into a class whose job is to carry data through a Parcel, and it would force one look on every screen. Plain text and integer offsets leave styling to the screen, and they can be checked without a view.

I also considered storing the joined text in a field built by the constructor. Both frontBankCode and agreements are public and mutable, so a stored copy could fall behind the list, and it would either have to be written to the Parcel or rebuilt in the second constructor. Computing on each call avoids both. The lists are probably short, so a pass over them costs little. The Parcel layout stays as it is, the string first and then the list, and a short comment beside the write explains why the text is absent.

Take two titles, "Card Terms" and "See 《Terms》". Today the constructor stores "《Card Terms》" and leaves the second unchanged, and that is all a caller gets. With the new methods the joined text is "《Card Terms》、See 《Terms》". The first title is 12 characters long with its marks, so the separator sits at 12 and getTitleStart(1) gives 13. The second title is 11 characters long, so the whole text has length 24.

For the lookup, positions 0 to 11 give the first agreement, 13 to 23 the second, and 12 gives null because a tap on the separator belongs to neither. Position 24, just past the end, also gives null, as does any negative position. The end of each range is exclusive, which is how text spans usually count, so a screen can take a title's start plus its length as the end. With no agreements the text is empty and every lookup is null. I decide on the separator by index rather than by whether text has already been collected, so the text and the offsets still agree if someone sets a title to an empty string.

getTitleStart expects a valid list index, and its comment says so. I do not clamp or invent a result for others, since a screen will be looping over agreements anyway. A title set to null from outside would break the length arithmetic; I leave that alone, because the JSON constructor already calls contains on every title and so cannot let one through. Existing use, such as the response class that builds a bean from a JSON object and loops over a list of beans, touches none of this and compiles as before.

Tests should pin the joined text for none, one and two agreements, including one title that arrives already marked. They should check the boundaries at 11, 12, 13, 23 and 24 in the example above, and that the character at each reported start is the first character of that title. One more should send a bean through a Parcel and compare the joined text on both sides, which probably holds as long as the agreement class carries its title across; that part is worth confirming.

@@ -4,6 +4,9 @@
  * each entry of "user_agreements", and wraps every agreement title in 《》 unless it already
  * contains 《. The Parcel constructor must read fields in the same order that writeToParcel writes
  * them: the string first, then the list.
+ *
+ * For a consent line that names every agreement at once, the bean also joins the titles into one
+ * text and maps between character positions in that text and the agreements.
  */
 package com.android.ttcjpaysdk.paymanager.bindcard.data;
 
@@ -19,6 +22,9 @@
 import org.json.JSONObject;
 
 public class TTCJPayBankUserAgreementBean implements Parcelable {
+    // Stands between two titles in the joined text. The offset methods below count it as well.
+    private static final String TITLE_SEPARATOR = "、";
+
     public String frontBankCode;
     public List<TTCJPayUserAgreement> agreements = new ArrayList<>();
 
@@ -35,7 +41,8 @@
             for (int i = 0; i < userAgreements.length(); i++) {
                 TTCJPayUserAgreement agreement = new TTCJPayUserAgreement(userAgreements.optJSONObject(i));
                 // A 《 anywhere in the title counts as already wrapped; for example "Card Terms"
-                // becomes "《Card Terms》", while "See 《Terms》" is left unchanged.
+                // becomes "《Card Terms》", while "See 《Terms》" is left unchanged. Offsets in the
+                // joined titles include the marks added here.
                 if (!agreement.title.contains("《")) {
                     agreement.title = String.format("《%s》", agreement.title);
                 }
@@ -49,9 +56,53 @@
         agreements = in.readArrayList(TTCJPayUserAgreement.class.getClassLoader());
     }
 
+    /**
+     * Returns all agreement titles as one text, in list order, for example
+     * "《Card Terms》、《Privacy》". The text is empty when there are no agreements.
+     */
+    public String getJoinedTitles() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < agreements.size(); i++) {
+            if (i > 0) {
+                text.append(TITLE_SEPARATOR);
+            }
+            text.append(agreements.get(i).title);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the position in the joined titles at which the title of agreements.get(index) begins.
+     * The index must be a valid position in agreements.
+     */
+    public int getTitleStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += agreements.get(i).title.length() + TITLE_SEPARATOR.length();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the agreement whose title covers the given position in the joined titles, or null when
+     * the position is on a separator or outside the text.
+     */
+    public TTCJPayUserAgreement findAgreementAt(int offset) {
+        int start = 0;
+        for (TTCJPayUserAgreement agreement : agreements) {
+            int end = start + agreement.title.length();
+            if (offset >= start && offset < end) {
+                return agreement;
+            }
+            start = end + TITLE_SEPARATOR.length();
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(frontBankCode);
+        // The joined titles are built from this list on each call, so they are not written.
         dest.writeList(agreements);
     }
 
